The client checks can only run against a stand-in that the test class publishes itself, on a random free port of 127.0.0.1. There is no way to aim the same checks at a stand-in that is already running, for instance one started under a debugger or behind a recording proxy. Let the system property `x43fcp.address` give the service address to use. Without it, or with an empty value, everything should run as today. The request dates check must also still prove something when the stand-in outlives a single run.

Today `publish()` does everything in one go. It opens a `ServerSocket` on port 0 to find a free port, builds an address on 127.0.0.1, publishes a new `X43FCPStandIn` there and creates the client port from that address plus `?wsdl`. Nothing in it reads a setting, so the only service these checks can reach is the one living inside the test JVM, at an address that differs from run to run. That is awkward when I want to step through the stand-in in a separate process or record the messages on a known address.

The smallest useful option is the service address itself. A setting for the port alone would make the address predictable, but the class would still publish its own endpoint and would collide with a stand-in already listening there. With the whole address, one value decides both where the client goes and whether anything has to be published. I use a system property because it needs no extra file and can be set on the command line; whether the build hands it on to the forked test JVM still has to be checked.

So `publish()` first reads `x43fcp.address` and falls back to publishing when it is empty. The free port search and the `Endpoint.publish` call keep their lines, but they become the body of a helper that returns the address. I treat an empty string like a missing property, since build scripts often pass a property through with no value, and `new URL("?wsdl")` would only fail with a confusing malformed URL error. The address is given without `?wsdl`, because the code appends that itself, and the class comment has to say so.

The client needs one more thing. It is built from the WSDL, and calls normally go to whatever address that document advertises. Behind a proxy or a tunnel, that may be the stand-in's own address instead of the one I was given, so the calls would slip past the recorder while the WSDL request went through it. Setting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` on the port's request context settles this. For the self-published case the value is the very address the endpoint was published on, so it should change nothing there.

Two runs show the difference. With the property unset and 40123 as the free port, the address is `http://127.0.0.1:40123/X43FCP` under the present lines and under the new ones. With the property set to `http://127.0.0.1:8099/X43FCP`, the present lines ignore it and publish on a random port; the new ones publish nothing and send both the WSDL request and the calls to port 8099.

Cleaning up has to follow. `stop()` calls `endpoint.stop()` unconditionally, and with an address supplied from outside `endpoint` stays null, so the class would end in a `NullPointerException` after its tests. It should stop only what it published. Leaving the other stand-in running is also the right behaviour, as this class did not start it.

A stand-in that survives the run exposes a weak spot in the request dates check. It writes an exit date of 28/02/2025 for `P2` and reads the same date back. If the stand-in keeps its data between calls, as that check implies, a second run starts with 28/02/2025 already stored, and an `updateRequestDates` that did nothing would still pass. Writing 31/03/2025 first and checking it, then writing 28/02/2025 and checking that, means at least one write must really change the value whatever was there before. The final dates are the same as now.

Two limits belong in the class comment. The expected values are the stand-in's own data, and the checks write dates, so the property must never name a real service. Two runs sharing one stand-in at the same moment could also disturb each other's dates; I accept that for an option meant for one person at a desk. The existing checks are the test of the option: they should pass with the property unset, and twice in a row against the same running stand-in.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
 import javax.xml.ws.soap.SOAPFaultException;
 
@@ -32,26 +33,52 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The X43FCP client against the stand-in published on 127.0.0.1. */
+/**
+ * The X43FCP client against the stand-in published on 127.0.0.1.
+ *
+ * <p>With the system property x43fcp.address set to a service address (without ?wsdl), the checks use the
+ * stand-in already running there and publish none. They expect the data of the stand-in and write request
+ * dates, so never give the address of a real service, nor share one stand-in between runs at the same time.
+ */
 public class X43FCPTest {
 
+    private static final String ADDRESS_PROPERTY = "x43fcp.address";
+
+    /** The stand-in published here, null when the address was given from outside. */
     private static Endpoint endpoint;
     private static X43FCPPortType port;
 
     @BeforeClass
     public static void publish() throws Exception {
+        String address = System.getProperty(ADDRESS_PROPERTY, "");
+        if (address.isEmpty()) {
+            address = publishStandIn();
+        }
+        port = new X43FCP(new URL(address + "?wsdl"), new QName("com/solmevo/x43s/v2/fcp/ws", "X43FCP")).getX43FCPPort();
+        // the WSDL may advertise another address than the one given, behind a proxy for instance
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+    }
+
+    private static String publishStandIn() throws Exception {
         int freePort;
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
         String address = "http://127.0.0.1:" + freePort + "/X43FCP";
         endpoint = Endpoint.publish(address, new X43FCPStandIn());
-        port = new X43FCP(new URL(address + "?wsdl"), new QName("com/solmevo/x43s/v2/fcp/ws", "X43FCP")).getX43FCPPort();
+        return address;
     }
 
     @AfterClass
     public static void stop() {
-        endpoint.stop();
+        if (endpoint != null) {
+            endpoint.stop();
+        }
+    }
+
+    private static void assertExitDate(String expected, String procedureID) {
+        assertEquals(expected, port.getProcedures(TProcedureFilter.FOR_PROCEDURE, procedureID, null, null, null, null)
+                .getProcedure().get(0).getExitRequestPresentationDate());
     }
 
     private static TStringList list(String... items) {
@@ -118,9 +145,11 @@
         TConsultationContext context = port.getConsultationContext("P1", null);
         assertEquals("Vivienda", context.getProcedureFamilyName().getText().get(0).getValue());
         assertEquals(Arrays.asList("TA1"), context.getTelActionIDList().getItem());
+        // two different dates: a stand-in that was already running may hold the last one from an earlier run
+        port.updateRequestDates("U1", "Usuario", "P2", "01/03/2025", "31/03/2025", null);
+        assertExitDate("31/03/2025", "P2");
         port.updateRequestDates("U1", "Usuario", "P2", "01/02/2025", "28/02/2025", null);
-        assertEquals("28/02/2025", port.getProcedures(TProcedureFilter.FOR_PROCEDURE, "P2", null, null, null, null)
-                .getProcedure().get(0).getExitRequestPresentationDate());
+        assertExitDate("28/02/2025", "P2");
     }
 
     @Test
